The passcode lock test says it covers returning after the grace period, but it never lets a non-zero grace period run out. It only comes back after one second of a five-minute allowance, then switches to no grace period at all. It also never covers biometric unlock being enabled while the device has no biometrics available, and never checks that the shared "lock is showing" flag is set while the lock is up. Cover these cases, with the no-lock return close to the limit, and keep every existing check, so a broken timeout cannot pass unnoticed.

The test walks one main activity through a start, a return within the grace period and a return with no grace period. Only the middle step exercises a real duration, and it is weak: the activity is stopped, `idle(1000)` lets one second pass, and the test asserts that nothing was started. The next step sets `passcodeGracePeriodMinutes` to 0, so the case of a real allowance that runs out is never reached.

Two plausible mistakes slip through that gap. Suppose the five minutes are treated as five seconds. One second away is 1,000 ms, still under 5,000 ms, so no lock starts and `assertNull` holds. Or suppose any non-zero grace period never expires: the one-second return is again quiet, the zero setting still locks, and everything passes. Since the timeout decides whether someone picking up the phone sees the notes, I want both mistakes to fail here.

So I use two absences on either side of the limit under the same setting. After four minutes, 240,000 ms, nothing must start. After six minutes, 360,000 ms, the lock must start again and accept the code. With the seconds mistake, the four-minute return starts a lock and the null assertion fails. With the never-expires mistake, the six-minute return records no intent, and the `!!` on the started activity fails. I stay a minute clear of the limit on each side, because whether exactly five minutes counts as inside is not something this test establishes, and I don't want to fix that rule by accident.

The order of the two absences matters a little. The main activity is probably timing from when it leaves the screen, but it could be timing from the last unlock. Four minutes first and six minutes second works with both readings: the first return is four minutes after either event, and the second is at least six. Reversing them would also need care about the unlock in between, so I keep the short absence first.

The second gap is in the biometric part. The existing comment says that reporting biometrics as available is something the prompt path needs, yet only the available case is run. The setting can be enabled while the device cannot authenticate, and the code is then the only way in. I run that case with `setCanAuthenticate(false)`: the lock starts on return, gets the same second to settle that the prompt case gets, must still be open, and must finish on the right code. Then I switch availability to true and keep the successful prompt as it stands. I set false explicitly instead of relying on the shadow's default.

The third gap is the flag. `MainActivity.isPassCodeShown` is asserted false after an unlock, but nothing asserts it was ever true. If nobody set it, both of those assertions would pass for the wrong reason. The comment describes it as the shared flag that tells `MainActivity` the lock is showing, so it should be true once the lock activity is up, whether the main activity or the lock itself sets it. I check that each time a lock is opened, which gives the later false assertion a meaning.

With four locks instead of two, writing every step out would bury the scenario, because the intent check, the activity construction and the leave-and-return sequence already appear twice. I pull out three small helpers: `openLock` checks the recorded intent, builds the activity from it and checks the flag; `unlockWithCode` checks that the lock is still open, enters 1234, and checks the finish and the cleared flag before tearing the lock down; `leaveAndReturn` stops the main activity, lets time pass and brings it back. Every assertion made today survives inside one of them or in the body.

The obvious alternative is to split this into separate test methods. That would name the failures better, but the flag is shared on `MainActivity`, and the grace-period bookkeeping may be shared too. Whether such state is reset between methods would have to be checked first, and a fresh launch that inherits an old timestamp could skip its lock. Continuing with the one launched activity avoids depending on that and matches how the test is built already. The cost is that an early failure hides later cases, which I accept.

For the longer waits I repeat the existing one-second `idle(1000)` as many times as there are seconds away. That uses the clock helper exactly as the test uses it now, at the price of 360 short idles for the longest absence, which should be cheap. It does assume the grace period is measured with a clock that this idling moves. The present one-second step assumes the same, but the six-minute case is the first to depend on it, so that is the thing to look at if it fails.

The unlocked code lock has to be closed before the main activity leaves again, as the first part already does with pause, stop and destroy. Keeping this in `unlockWithCode` means neither new case can forget it. The final biometric lock is still left open at the end, since nothing follows it and its own assertions on finishing and on the flag stay in the body.

What the test should pin down, then, is that a return inside five minutes is quiet, a return beyond them locks, unavailable biometrics leave the code working, and the flag follows the lock both ways. On returning, the header description mentions only the quiet return and the lock with no grace period that a biometric prompt unlocks, so it needs to name the expiry and the fallback to the code as well. The one new import is Robolectric's `ActivityController`, needed for the helper signatures.

@@ -2,8 +2,9 @@
  * Checks the passcode lock screen. With a passcode set, launching the main activity starts
  * PassCodeActivity, which the test builds from the recorded intent. A wrong code shows an error
  * toast and keeps the lock open; the right code finishes it and clears
- * MainActivity.isPassCodeShown. Returning within the grace period starts no lock. With no grace
- * period the lock starts again, and a successful biometric prompt unlocks it.
+ * MainActivity.isPassCodeShown. Returning within the grace period starts no lock; returning after
+ * it does. With no grace period the lock starts again: the code unlocks it when biometrics are
+ * enabled but unavailable, and a successful biometric prompt does when they are available.
  */
 package dev.torderix.memo
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -39,6 +41,32 @@
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
+    /** Builds the lock from the intent main recorded; Robolectric does not start it by itself. */
+    private fun openLock(main: MainActivity): ActivityController<PassCodeActivity> {
+        val intent = main.startedActivity()!!
+        assertEquals(PassCodeActivity::class.java.name, intent.component!!.className)
+        val lockController = Robolectric.buildActivity(PassCodeActivity::class.java, intent).setup()
+        assertTrue(MainActivity.isPassCodeShown)
+        return lockController
+    }
+
+    /** Unlocks with the right code, which clears the flag MainActivity shares, and closes the lock. */
+    private fun ActivityController<PassCodeActivity>.unlockWithCode() {
+        assertFalse(get().isFinishing)
+        get().enter("1234")
+        assertTrue(get().isFinishing)
+        assertFalse(MainActivity.isPassCodeShown)
+        pause().stop().destroy()
+    }
+
+    /** Leaves the main activity for the given time and comes back to it. */
+    private fun ActivityController<MainActivity>.leaveAndReturn(secondsAway: Int) {
+        pause().stop()
+        repeat(secondsAway) { idle(1000) }
+        restart().resume()
+        idle()
+    }
+
     @Test
     fun lockScreenOnStartAndAfterTheGracePeriod() {
         Preferences.passcode = "1234"
@@ -47,12 +75,7 @@
         val controller = launchMain()
         val main = controller.get()
         assertTrue(main.isSecure())
-        val lockIntent = main.startedActivity()!!
-        assertEquals(PassCodeActivity::class.java.name, lockIntent.component!!.className)
-
-        // Robolectric only records the started intent, so the lock activity is built from that
-        // intent here.
-        val lockController = Robolectric.buildActivity(PassCodeActivity::class.java, lockIntent).setup()
+        val lockController = openLock(main)
         val lock = lockController.get()
         // The back press comes before any entry; the lock is still not finishing after it and
         // after a wrong code.
@@ -60,36 +83,33 @@
         lock.enter("1111")
         assertEquals(lock.getString(R.string.passcode_form_error), ShadowToast.getTextOfLatestToast())
         assertFalse(lock.isFinishing)
-        lock.enter("1234")
-        assertTrue(lock.isFinishing)
-        // Unlocking clears the shared flag that tells MainActivity the lock is showing.
-        assertFalse(MainActivity.isPassCodeShown)
-        lockController.pause().stop().destroy()
+        lockController.unlockWithCode()
 
-        // Back within the grace period: no lock.
-        controller.pause().stop()
-        // Time passes well under the five-minute grace period.
-        idle(1000)
-        controller.restart().resume()
-        idle()
+        // Back after four minutes of the five-minute grace period: no lock.
+        controller.leaveAndReturn(4 * 60)
         assertNull(main.startedActivity())
 
-        // With no grace period, the lock shows again on return; with biometrics enabled and
-        // available, a successful prompt unlocks it.
+        // Back after six minutes: the grace period is over and the lock asks for the code again.
+        controller.leaveAndReturn(6 * 60)
+        openLock(main).unlockWithCode()
+
+        // With no grace period, the lock shows again on return; with biometrics enabled but
+        // unavailable, it stays open until the code is entered.
         Preferences.passcodeGracePeriodMinutes = 0
         Preferences.isBiometricPasscodeUnlockEnabled = true
         val biometrics = Shadow.extract<ShadowBiometricManager>(
             RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
-        // Makes BiometricManager report that biometric authentication is available, which this
-        // unlock path needs.
+        biometrics.setCanAuthenticate(false)
+        controller.leaveAndReturn(1)
+        val codeLock = openLock(main)
+        idle(1000)
+        codeLock.unlockWithCode()
+
+        // Makes BiometricManager report that biometric authentication is available, which
+        // unlocking by a successful prompt needs.
         biometrics.setCanAuthenticate(true)
-        controller.pause().stop()
-        idle(1000)
-        controller.restart().resume()
-        idle()
-        val again = main.startedActivity()!!
-        assertEquals(PassCodeActivity::class.java.name, again.component!!.className)
-        val biometricLock = Robolectric.buildActivity(PassCodeActivity::class.java, again).setup().get()
+        controller.leaveAndReturn(1)
+        val biometricLock = openLock(main).get()
         // Gives the lock time to start its prompt; authenticateCurrentSessionSuccessfully needs a
         // current session.
         idle(1000)
